Removing an existing picture while editing a pin does not survive the screen being recreated, for example on rotation or when the system kills and later restores the app. After recreation the form is filled again from the pin passed in, so the removed remote pictures show up again. The server ids already recorded for deletion are forgotten, so the next step gets no deletion request for them. Removed pictures should stay removed across recreation, and their ids should still reach the next step, so the edit the user made is what gets saved.

Right now `onCreate` always reads the `shopInfo` extra and calls `fillForm`, whatever is in `savedInstanceState`. `fillForm` points `picList` at `shopInfo.getExt_picList()`, copies every picture's URL into `picUrls` and passes them to `addPics`. When the result for request code 4 comes back, the handler finds the deleted URL's position in `getPicPaths()`. If that position falls inside the remote part, it adds the picture's id to `deletedPicIds` and takes the picture out of `picList`. `deletedPicIds` is a plain instance field, and nothing in the class writes it to the instance state.

When the activity is recreated, a new instance starts with an empty `deletedPicIds`. The intent is kept, so `shopInfo` comes back with the full picture list the detail screen sent, including the pictures the user already removed. `fillForm` then puts all of them back into the grid. The deletion is lost both on screen and in the request. `onClick` sends an empty `delIds` list, and the server keeps pictures the user meant to throw away.

Take a pin with two remote pictures, id 11 with URL u1 and id 12 with URL u2. Deleting u2 gives index 1, which is below `picList.size()` of 2. So "12" goes into `deletedPicIds`, `picList` becomes just picture 11 and the paths become [u1]. After a rotation with the present code, the paths are probably back to [u1, u2], because the parent most likely starts with an empty grid. `deletedPicIds` is [], and the next step is told to delete nothing. With the fix, the saved list ["12"] is restored before the form is filled, picture 12 is skipped, the paths are [u1], and `delIds` is ["12"] again.

The fix has two parts. The first is to put `deletedPicIds` into the outgoing bundle in an `onSaveInstanceState` override. The second is to read it back in `onCreate` before `fillForm` runs. `fillForm` then leaves out any picture whose id, turned into a string the same way the delete handler does it, is already in the list. Restoring before filling matters. If the form were filled first and the deleted pictures dropped from the grid afterwards, that would go through the adapter a second time for nothing.

I keep the ids, and not the deleted URLs or the remaining paths, because the ids are exactly what the next step needs. They are also what the delete handler already builds. Saving the whole path list would fill this class with grid state, and that state probably belongs to `AddNewPinAct`. It would also clash with whatever the parent does on recreation. It is still worth checking whether the parent restores its own paths. If it does, `fillForm` would already add the remote pictures twice today, and that would be a separate problem.

In `fillForm` I drop the deleted pictures with an iterator's `remove`, so `picList` stays the very list held by `shopInfo`. Today every deletion of a remote picture already shrinks that list, so the `shopInfo` sent on to the next step lacks the removed pictures. Building a separate filtered copy would quietly change what the next step receives after a restore, compared with the same edits made without one. The iterator keeps it the same. It also keeps `picList` in the same order as `picUrls`, which is the order `addPics` receives. That keeps the delete handler's rule intact: a position below `picList.size()` in `getPicPaths()` is the same picture in `picList`.

There are a few edge cases. A fresh start has a null bundle, and a bundle saved without the key returns null from `getStringArrayList`. In both cases nothing is added and the form fills exactly as before. Ids of local pictures are never recorded, so restoring cannot hide a local picture. Whether local pictures survive recreation remains the parent's business and does not change here. A picture whose id appears in the list is not added to `picUrls` or `picList`, so it cannot be recorded twice if the user somehow deletes it again.

I add a key constant next to the fields instead of repeating the string literal, and the `java.util.Iterator` import the filter loop needs. The header comment says `onCreate` reads the extra and prefills the existing picture URLs, which stops being the whole truth. I update it to say that previously removed pictures are restored as removed. No caller changes. The detail screen still starts this activity with the same `shopInfo` extra, and on a fresh start nothing it gets back differs.

A test should create the activity with a pin of two remote pictures, then deliver a request-code-4 result whose `delUrl` is the second URL. It should then recreate the activity through the framework's recreate path and check three things: the grid holds only the first URL, `picList` holds only the first picture, and pressing the confirm button sends `delIds` containing exactly the second picture's id. A second case should recreate the activity without any deletion and check that the grid and `delIds` match a fresh start. A third should delete a local picture, recreate, and check that `delIds` stays empty.

I leave the result code of request 4 and the handling of request 103 alone. Both are separate behaviours, and this problem is only about keeping the record of deletions intact.

@@ -1,7 +1,9 @@
 /*
  * Reuses the new-pin form to edit an existing pin. onCreate reads a PinShopInfo extra and prefills
  * the title, description and existing picture URLs. The delete-result handler records the server
- * ids of removed pictures. onClick checks the form and sends the text, the current picture paths,
+ * ids of removed pictures; those ids are kept in the instance state, and when the screen is
+ * recreated the pictures they name are left out of the prefilled form again, so a removal is not
+ * undone by rotation or process restore. onClick checks the form and sends the text, the current picture paths,
  * the deleted ids and the original info on to EditPinNextAct. The delete handling treats a
  * position in getPicPaths() below picList.size() as the same picture in picList.
  */
@@ -18,6 +20,7 @@
 import com.cytevik.living.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditPinAct extends AddNewPinAct {
@@ -28,6 +31,9 @@
 	
 	private ArrayList<String> deletedPicIds = new ArrayList<String>();
 	
+	// Key under which the ids of removed remote pictures are kept across recreation.
+	private static final String STATE_DELETED_PIC_IDS = "deletedPicIds";
+	
 	private PinShopInfo shopInfo;
 
 	@Override
@@ -35,6 +41,14 @@
 		super.onCreate(savedInstanceState);
 		titleView.setText("修改拼单");
 		shopInfo = (PinShopInfo) getIntent().getSerializableExtra("shopInfo");
+		// The intent still carries every original picture after recreation, so the ids removed
+		// before must be known before the form is filled.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_PIC_IDS);
+			if (savedIds != null) {
+				deletedPicIds.addAll(savedIds);
+			}
+		}
 		fillForm(shopInfo);
 	}
 
@@ -44,9 +58,16 @@
 			descEdit.setText(shopInfo.getDesc());
 			picList = shopInfo.getExt_picList();
 			// Copies each existing picture's URL so the shared picture grid can show the remote
-			// pictures through addPics.
-			for(PinPicInfo pic : picList) {
-				picUrls.add(pic.getPicUrl());
+			// pictures through addPics. Pictures removed before a recreation are dropped from
+			// picList as well, so positions in picList still match the remote part of the grid.
+			Iterator<PinPicInfo> it = picList.iterator();
+			while (it.hasNext()) {
+				PinPicInfo pic = it.next();
+				if (deletedPicIds.contains(String.valueOf(pic.getId()))) {
+					it.remove();
+				} else {
+					picUrls.add(pic.getPicUrl());
+				}
 			}
 			addPics(picUrls);
 		}
@@ -76,6 +97,13 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the removed remote pictures removed, and their ids pending, after recreation.
+		outState.putStringArrayList(STATE_DELETED_PIC_IDS, deletedPicIds);
 	}
 	
 	@Override
